Every sport card shows the same fixed fallback text as its stage label, whatever cover it is bound to. A semi-final and a group match therefore look alike, although the label has its own place on the card.

Let the code that creates the card holder optionally supply a stage label for each cover. Covers with no label, or a blank one, keep the fallback text. When a label is supplied, the card's content description should include it after the title, so screen reader users get it too. Existing callers that supply nothing must see no change.

In bind, bindStageInfo is called without any argument, and it always sets playLabel to the string resource sport_card_stage_info_fallback_label. The comment above the call says so openly: the label is the same whatever the cover contains. The resource name calls the text a fallback, yet there is no primary value that it could stand in for. That is the gap: the view exists and is filled on every bind, but it can never say anything about the particular cover.

The label has to come from somewhere, and the first candidate is TrailerCover itself. Nothing in the code I am working on reads a stage from it, so I would be guessing at a property that may not exist. Deriving the stage from the title text would be worse, because it would tie the card to editorial wording. The constructor already takes two functions, shouldShowWithAdsTag and onItemClicked, which let the owner decide things that the holder does not know. A third function, stageLabelFor, which takes the cover and returns a nullable String, follows that pattern and leaves the source of the label to the caller.

CoverAdapter constructs the holder with three positional arguments: the binding, shouldShowWithAdsTag and onItemClicked. The new parameter therefore goes last and has a default that returns null, so this call compiles unchanged and its cards keep the fallback text. The cost of the last position is that a caller passing onItemClicked as a trailing lambda would no longer match. CoverAdapter does not do that, but other construction sites are worth a quick search. The adapter must pass a function of its own before real labels appear on its cards, and that is a separate step.

A supplied label can be null, empty or only whitespace. All three mean that there is nothing useful to show, and an empty playLabel would look like a defect, so I treat them alike and use the fallback. I do this check once in bind and pass the result on as a nullable value. The visible label and the description then always agree on whether a label exists, and stageLabelFor runs only once per bind. Since binding happens while a list scrolls, the function should be a cheap lookup and not do any loading.

The content description needs attention as well. It is set to the title on the item view, so a screen reader probably announces that text in place of the child views. A stage visible only in playLabel would then be lost to those users. When a label is present, I join the title and the label with a comma and a space. Without one, the description remains exactly the title, including null when the title is null. I deliberately do not add the fallback text, because it says nothing about the cover and would change what every existing card announces.

Take a cover titled "City Derby" for which the caller has the label "Semi-final". Today playLabel shows the fallback string and the description is "City Derby". With the new function supplied, playLabel shows "Semi-final" and the description is "City Derby, Semi-final". If the function returns two spaces for the same cover, playLabel shows the fallback string and the description is "City Derby", as today.

A missing title is the other edge. With a label but a null or blank title, the description should be just "Semi-final", without a leading comma, so the title is filtered before joining. Reused holders are safe, because both playLabel and the description are assigned on every bind, so a label from an earlier cover cannot linger.

A test should bind one holder first to a cover with a label and then to one without, and check that both texts return to their default form. It should also cover a blank label, a label with a null title, and a holder built with only three arguments. The class comment and the comment in bind both describe the label as fixed, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Binds a trailer cover as a sport card: a tall card with a square image, a title, ads or premium
- * tags, a fixed stage label, an age rating icon, the first brand's logo and colours taken from the
- * cover. bind hands each part to a private helper, and setSize replaces the base sizing so the
+ * tags, a stage label, an age rating icon, the first brand's logo and colours taken from the
+ * cover. The stage label is what stageLabelFor returns for the cover, or a fixed fallback string
+ * when that is null or blank.
+ * bind hands each part to a private helper, and setSize replaces the base sizing so the
  * card and image proportions come from the given width alone. The height part of the size pair is
  * ignored.
  */
@@ -29,7 +31,10 @@
 class SportCoverViewHolder(
     override val binding: TrailerItemBinding,
     private val shouldShowWithAdsTag: () -> Boolean,
-    private val onItemClicked: (TrackableCover, Int) -> Unit
+    private val onItemClicked: (TrackableCover, Int) -> Unit,
+    // Called once per bind, so it should be a cheap lookup. Null or blank means that the cover has
+    // no stage label of its own.
+    private val stageLabelFor: (TrailerCover) -> String? = { null }
 ) :
     BaseCoverViewHolder<TrailerCover, TrailerItemBinding>(binding) {
 
@@ -58,8 +63,9 @@
         loadCoverImage(cover.images?.getPrimaryImageUrl())
         bindTitle(cover.texts?.getTitleText())
         bindAdsAndPremiumTags(cover)
-        // The label is always the same fallback string, whatever the cover contains.
-        bindStageInfo()
+        // A blank label counts as none, both on the card and in the content description.
+        val stageLabel = stageLabelFor(cover)?.takeIf { it.isNotBlank() }
+        bindStageInfo(stageLabel)
         bindAgeRating(cover.ageRating)
 
         bindChannelLogo(cover.brands?.firstOrNull())
@@ -70,7 +76,10 @@
             // The position is read when the click happens, not when the item is bound.
             onItemClicked.invoke(cover, adapterPosition)
         }
-        itemView.contentDescription = cover.texts?.getTitleText()
+        itemView.contentDescription = buildContentDescription(
+            title = cover.texts?.getTitleText(),
+            stageLabel = stageLabel
+        )
     }
 
     private fun bindVibrantColor(vibrantColor: Int) = with(binding) {
@@ -114,8 +123,20 @@
         )
     }
 
-    private fun bindStageInfo() {
-        binding.playLabel.text = itemView.getStringResource(R.string.sport_card_stage_info_fallback_label)
+    private fun buildContentDescription(title: String?, stageLabel: String?): String? {
+        // The fallback label says nothing about the cover, so it is not announced.
+        if (stageLabel == null) {
+            return title
+        }
+        // A missing title must not leave a leading separator.
+        return listOfNotNull(title?.takeIf { it.isNotBlank() }, stageLabel)
+            .joinToString(separator = ", ")
+    }
+
+    private fun bindStageInfo(stageLabel: String?) {
+        // The text is set in both cases, so a reused holder does not keep an earlier label.
+        binding.playLabel.text = stageLabel
+            ?: itemView.getStringResource(R.string.sport_card_stage_info_fallback_label)
     }
 
     private fun bindChannelLogo(brand: CoverBrand?) = with(binding.channelLogo) {
